The dialog helpers in the screen tests cannot tell which buttons a dialog actually offers. Pressing a button the dialog was built without still goes through today: the hidden button reacts to the click and the dialog probably closes. A test can then "press" a missing button and carry on as if it had worked. I want a press on a missing button to fail loudly and show what the dialog said. I also want tests to be able to check which buttons a dialog offers, starting with the data protection consent dialog, and to have the helpers themselves pinned by a test.

The test class has two small dialog helpers that other screen tests also use. shown() reduces a dialog to "title|message". click() casts the dialog to the appcompat AlertDialog, takes getButton(which), calls performClick() on it and drains the main looper. Nothing checks that the button is one the dialog really offers.

That gap matters because of how the appcompat alert controller builds its buttons. After the dialog is shown, all three button views exist in the layout. The ones the builder gave no text to are set to GONE but stay in place. The controller probably attaches the same click handler to every button view. That handler sends the button's message when there is one and then dismisses the dialog in any case. performClick() does not care about visibility, so pressing a GONE button still reaches that handler. The likely result is that the dialog quietly closes. For a test, that means clicking BUTTON_NEGATIVE on an OK-only dialog neither fails nor does anything a user could do. The next assertion then runs against a state no user can reach.

Take an example. A dialog has no title, the message "only a message" and only a positive button. Under the present lines, click(dialog, Dialog.BUTTON_NEGATIVE) gets the hidden negative Button, clicks it and idles the looper. The test goes on and the dialog is probably gone. Under the new lines, the same call fails with an AssertionError. Its message reads "no button -2 on |only a message offering [positive]", and the dialog is still showing. -2 is the platform value of BUTTON_NEGATIVE. The message text comes from shown() and from the new description of the offered buttons.

The second need is to describe the buttons. I add a static helper, buttons(Dialog). It walks BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in that fixed order. It keeps the buttons that exist and are VISIBLE and joins their names, "positive", "negative" and "neutral", with single spaces. A dialog with all three buttons gives "positive negative neutral". The OK-only dialog gives "positive". A dialog that has been built but not shown gives "", because getButton returns null until the controller has installed its content. The helper checks for that null rather than throwing. I chose a plain string over a set or an array because it fits shown(). Tests already compare shown() output with startsWith, and a string in the assertion message makes a failure readable without extra formatting.

click() now looks up the button first. It asserts that the button is non-null and VISIBLE, then presses it. The assertion message includes shown(dialog) and buttons(dialog), so a failure tells what the dialog said and what it offered. The null check also covers a dialog that was never shown. Today that case ends in a bare NullPointerException from getButton(which).performClick(), and now it fails with a message. The cast to AlertDialog stays, so the javadoc sentence about ClassCastException is still true. I extend the javadoc and the file's header comment to say that a missing button fails and that buttons() exists.

I considered leaving click() alone and only adding buttons(), so that each test could assert before pressing. That would leave the trap in place for every caller who forgets. The helper is the single point every press goes through, here and in the backend screen tests, so the check belongs there. I also considered checking only for null. That would miss the real case, because the hidden buttons are not null once the dialog is shown. The visibility check is what separates an offered button from a missing one.

This tightens behaviour for other callers, so I have to consider them. The backend screen tests press BUTTON_POSITIVE and BUTTON_NEGATIVE through ScreensTest.click. As long as those dialogs offer the buttons being pressed, which is probably so since those tests rely on the buttons' effects, they behave exactly as before. If one of them was pressing a missing button, it now fails. That is the point: such a test was passing for the wrong reason. The signatures of shown() and click() do not change, and shown() itself is untouched. The debug print in the start helper still gets the same "title|message" string.

For the consent dialog, gdprDialogButtons already presses all three buttons. Negative opens the terms page, neutral opens the privacy page and positive stores 1 under GDPRConsent. Each button must therefore be present. I assert that buttons(gdpr) equals "positive negative neutral" when the dialog first appears after PhoneRegistrationActivity starts. I assert it again each time pause and resume bring it back, before the neutral press and after the isShowing check. This pins down that the redisplayed dialog is the full consent dialog and not a reduced variant. Those checks add to the existing ones and drop nothing.

The helpers need a test of their own that does not depend on any screen's dialog texts, because those I cannot vouch for. I build dialogs directly with androidx AlertDialog.Builder on the MainActivity that EkaRun.openMain() returns. The test already relies on that activity hosting appcompat alert dialogs, since click() casts the screens' dialogs to that class. The first probe has only a message and a positive "OK" button. Before show(), buttons() gives "". After show(), shown() gives "|only a message", which matches the documented rule that a missing title becomes an empty part. buttons() gives "positive". Pressing BUTTON_NEGATIVE must throw an AssertionError whose message contains "|only a message", and the dialog must still be showing afterwards. Pressing BUTTON_POSITIVE then closes it. A null listener on an alert button still dismisses, and the looper drain in click() runs the posted dismiss.

I catch the expected AssertionError in a try block and record the result in a boolean, then assert the boolean outside the block. That avoids depending on assertThrows, which depends on the JUnit version, and the final assertion on the boolean, outside the try, cannot be swallowed by the catch. The second probe has the title "Probe", the message "three" and positive, negative and neutral buttons. It must read "Probe|three" and offer "positive negative neutral", and a neutral press must close it. This shows the order of buttons() is fixed and does not follow the order in which the builder set them.

The only new import is android.widget.Button, for the local variables in click() and buttons(). View is already imported for the VISIBLE constant, and StringBuilder needs nothing.

Edge cases. A dialog whose button text is set but which a screen hides later reports as not offered, which is right for a user-facing test. A shown dialog with no buttons gives "", and any press on it fails with "offering []". Pressing the same button twice on a dialog that stays open still works, since visibility does not change on a click. The withoutNetwork test and the registration key test use shown() and click() exactly as before. Their dialogs are unaffected apart from the new check on the positive press that finishes the key entry screen. That button must exist, because the test already expects the press to finish the screen.

@@ -2,8 +2,9 @@
  * Runs the drawer screens that need no backend. setUp resets app state through EkaRun.fresh and
  * reports the network as up. Each test opens MainActivity through EkaRun and follows the
  * activities it starts with EkaRun.follow. shown() reduces a dialog to "title|message" so tests
- * can match its prefix. click() presses a button and drains the main looper, so the button's
- * effects have run before the next assertion.
+ * can match its prefix. buttons() names the buttons a dialog offers. click() presses a button and
+ * drains the main looper, so the button's effects have run before the next assertion; pressing a
+ * button the dialog does not offer fails instead of quietly closing the dialog.
  */
 package com.telmerex.mobile.app.eka.gui;
 
@@ -19,6 +20,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,11 +62,65 @@
     }
 
     /**
-     * Casts to the appcompat AlertDialog, so any other dialog type throws ClassCastException.
+     * Casts to the appcompat AlertDialog, so any other dialog type throws ClassCastException. The
+     * button must be one the dialog offers: a hidden button would still close the dialog when
+     * clicked, so such a press fails with what the dialog showed and offered.
      */
     static void click(Dialog dialog, int which) {
-        ((AlertDialog) dialog).getButton(which).performClick();
+        Button button = ((AlertDialog) dialog).getButton(which);
+        assertTrue("no button " + which + " on " + shown(dialog) + " offering [" + buttons(dialog) + "]",
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Names the buttons the dialog offers, in the order positive, negative, neutral, separated by
+     * single spaces. A button the dialog was built without is hidden and left out; a dialog that
+     * has not been shown yet has no buttons and gives "".
+     */
+    static String buttons(Dialog dialog) {
+        int[] which = { Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_NEUTRAL };
+        String[] names = { "positive", "negative", "neutral" };
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < which.length; i++) {
+            Button button = ((AlertDialog) dialog).getButton(which[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                offered.append(offered.length() == 0 ? "" : " ").append(names[i]);
+            }
+        }
+        return offered.toString();
+    }
+
+    @Test
+    public void dialogHelpersReportWhatIsOffered() {
+        MainActivity main = EkaRun.openMain().get();
+        AlertDialog probe = new AlertDialog.Builder(main).setMessage("only a message")
+                .setPositiveButton("OK", null).create();
+        // not shown yet: the buttons do not exist, so none is offered
+        assertEquals("", buttons(probe));
+        probe.show();
+        assertEquals("|only a message", shown(probe));
+        assertEquals("positive", buttons(probe));
+        // Pressing the missing negative button fails with the dialog's text and leaves it open.
+        boolean refused = false;
+        try {
+            click(probe, Dialog.BUTTON_NEGATIVE);
+        } catch (AssertionError expected) {
+            refused = expected.getMessage().contains("|only a message");
+        }
+        assertTrue(refused);
+        assertTrue(probe.isShowing());
+        click(probe, Dialog.BUTTON_POSITIVE);
+        assertFalse(probe.isShowing());
+        // The order is fixed, whatever order the builder set the buttons in.
+        AlertDialog three = new AlertDialog.Builder(main).setTitle("Probe").setMessage("three")
+                .setNeutralButton("Later", null).setNegativeButton("No", null)
+                .setPositiveButton("Yes", null).show();
+        assertEquals("Probe|three", shown(three));
+        assertEquals("positive negative neutral", buttons(three));
+        click(three, Dialog.BUTTON_NEUTRAL);
+        assertFalse(three.isShowing());
     }
 
     @Test
@@ -91,18 +147,23 @@
         ActivityController<PhoneRegistrationActivity> phone = EkaRun.follow(main, PhoneRegistrationActivity.class);
         Dialog gdpr = ShadowDialog.getLatestDialog();
         assertTrue(shown(gdpr).startsWith("Data protection|"));
+        // the consent dialog offers all three buttons pressed below
+        assertEquals("positive negative neutral", buttons(gdpr));
         // Negative opens the terms page. The screen is then paused and resumed so the consent
         // dialog shows again for the next button.
         click(gdpr, Dialog.BUTTON_NEGATIVE);
         assertEquals("https://example.com/terms", shadowOf(phone.get()).getNextStartedActivity().getDataString());
         phone.pause().resume();
         gdpr = ShadowDialog.getLatestDialog();
+        // the dialog shown again after the resume is the full consent dialog
+        assertEquals("positive negative neutral", buttons(gdpr));
         click(gdpr, Dialog.BUTTON_NEUTRAL);
         assertEquals(Intent.ACTION_VIEW, shadowOf(phone.get()).peekNextStartedActivity().getAction());
         assertEquals("https://example.com/privacy", shadowOf(phone.get()).getNextStartedActivity().getDataString());
         phone.pause().resume();
         gdpr = ShadowDialog.getLatestDialog();
         assertTrue(gdpr.isShowing());
+        assertEquals("positive negative neutral", buttons(gdpr));
         // Positive stores 1 under GDPRConsent. After that, a resume with a cleared cache raises no
         // new dialog.
         click(gdpr, Dialog.BUTTON_POSITIVE);
